PolicyHolder's collectRunnables takes a Runnable but throws it away and always returns null, so the holder cannot actually gather work to run later. Anyone who hands it runnables gets nothing back and has no way to run or drop them. I want the holder to keep the runnables it is given and hand back what it has collected. It should also offer a way to run everything collected, once and in order, and a way to discard it. A runnable that fails must not lose the work queued behind it, and the class comments must describe the new behaviour.

Today collectRunnables is synchronized, takes an Externalizable and a Runnable, and returns null without touching either argument. Its own javadoc says so plainly: it does not store runnable in any list. The header comment likewise says that none of the eight methods reads or writes a field. The name promises collection and the ArrayList return type promises a list, but the body delivers neither. That gap is what I want to close. Everything else in the class stays a stub.

The fix has three parts. First, a list of collected runnables owned by the instance. Second, collectRunnables adds to it and returns a copy. Third, two operations complete the lifecycle: one that runs everything collected and one that throws it away. Without a way to consume the list, collecting would only grow memory, so the runner and the discard method belong to the same feature.

I keep the list in a new private final ArrayList field, runnables, assigned in the constructor. A new field keeps this separate from the existing ones. buffer and builder are string builders. lock is a transient Object that, per its comment, stays null until assigned and is not what the synchronized methods lock on. Reusing any of them would be wrong. I keep the raw ArrayList type because collectRunnables already returns a raw ArrayList and the file writes its types that way.

For locking I follow what the lock field's comment states: synchronized methods lock on this instance. collectRunnables stays synchronized, and discardRunnables is synchronized too. runCollected must not hold the lock while it calls run(). A runnable that calls collectRunnables on the same holder would still work, since the lock is reentrant. But a runnable that waits on another thread needing the lock would deadlock, and holding the lock would also block collectors for as long as the slowest runnable takes. So runCollected takes a snapshot with toArray and clears the list inside a synchronized (this) block. It then runs the snapshot outside the lock. The lock comment stays true, because the blocks lock on this as well.

collectRunnables returns a new ArrayList built from runnables rather than the field itself. Handing out the live list would let callers change it without the lock. A null runnable is not stored, so runCollected never has to skip holes. A call with a null runnable simply returns the current contents, and on a fresh instance that is an empty list instead of null. The Externalizable parameter stays in the signature for compatibility, and the javadoc says it is unused rather than pretending otherwise.

Failure handling in runCollected is the subtle part. The counter ran is advanced only after run() returns, so if a runnable throws, ran holds the index of the one that failed. In a finally block, if ran is less than the snapshot length, I put back every runnable after the failed one. I walk from the end down to ran + 1 and insert each at position 0, which keeps their original order and places them ahead of anything collected meanwhile by another thread. The failed runnable itself is not requeued, or a runnable that always throws would block the queue forever. The exception still propagates unchanged. When all of them succeed, runCollected returns how many ran.

Take an example with r1 and r2. Now, collectRunnables(null, r1) returns null, and so does collectRunnables(null, r2), and nothing is kept. With the change, the first call returns a list holding r1 and the second a list holding r1 and r2. runCollected then runs r1 and r2 in that order and returns 2, and a second runCollected returns 0. Now take r1, r2 and r3 where r2 throws. runCollected runs r1 and r2's exception reaches the caller. ran is 1, so r3 is reinserted. A later collectRunnables(null, null) returns a list holding just r3.

discardRunnables clears the list under the lock and returns how many entries it dropped, so a caller can tell whether anything was pending. With r1 and r2 collected it returns 2, and a following runCollected returns 0.

The comments have to follow. The header currently counts eleven fields, two of them static, and eight methods that each return null, none touching a field. Afterwards there are twelve fields, still two of them static, and ten methods. Seven return null and touch no field, while collectRunnables, discardRunnables and runCollected work on runnables. I keep the header's remark that encodedKey keeps its initial string and the rest keep their defaults unless package code assigns them. The collectRunnables javadoc is rewritten, since its claim that nothing is stored becomes false. No other method, field or name changes. There are probably no callers relying on the old null return, because nothing in the program appears to call collectRunnables.

Tests should pin down several things. A fresh holder returns an empty list for a null runnable. Collected runnables come back in insertion order, and the returned list is a copy whose changes do not affect the holder. runCollected returns the count and leaves the list empty. A throwing runnable propagates its exception, drops itself and requeues exactly the runnables after it, in order. discardRunnables returns the number it cleared.

@@ -1,7 +1,8 @@
 /*
- * PolicyHolder is a final class with eleven fields, two of them static, and eight methods that
- * each return null. None of the methods reads or writes a field, so encodedKey keeps its initial
- * string and the rest keep their defaults unless package code assigns them.
+ * PolicyHolder is a final class with twelve fields, two of them static, and ten methods. Seven of
+ * the methods return null and read or write no field, so encodedKey keeps its initial string and
+ * the rest keep their defaults unless package code assigns them. collectRunnables, discardRunnables
+ * and runCollected work on the runnables collected by an instance.
  */
 package qualatra.settings2;
 
@@ -39,6 +40,11 @@
 	public PushbackInputStream pushback;
 	volatile StringBuilder builder;
 	transient Double ratio;
+	/**
+	 * The runnables passed to collectRunnables, in the order they were added. Access it only while
+	 * holding this instance's lock.
+	 */
+	private final ArrayList runnables;
 
 	private EnumConstantNotPresentException buildEnum() {
 		return null;
@@ -49,11 +55,15 @@
 	}
 
 	/**
-	 * collectRunnables does not store runnable in any list. It returns null while holding this
-	 * instance's lock.
+	 * collectRunnables adds runnable to the runnables held by this instance, unless it is null, and
+	 * returns a new list with every runnable collected so far in the order they were added.
+	 * externalizable is not used. The method holds this instance's lock while it works.
 	 */
 	public synchronized ArrayList collectRunnables(java.io.Externalizable externalizable, Runnable runnable) {
-		return null;
+		if (runnable != null) {
+			runnables.add(runnable);
+		}
+		return new ArrayList(runnables);
 	}
 
 	public static AlgorithmParametersSpi resolveParams(Throwable error, java.security.SignatureException error1, Boolean flag, java.io.ObjectInputStream info) {
@@ -74,8 +84,47 @@
 		return null;
 	}
 
+	/**
+	 * discardRunnables drops every collected runnable without running it and returns how many were
+	 * dropped.
+	 */
+	public synchronized int discardRunnables() {
+		int count = runnables.size();
+		runnables.clear();
+		return count;
+	}
+
 	public synchronized OutputStreamWriter openWriter(NullPointerException error, StringBuilder builder1, StrictMath math, PipedWriter writer2) {
 		return null;
+	}
+
+	/**
+	 * runCollected takes the collected runnables, runs each once in the order they were added and
+	 * returns how many ran. They run without holding this instance's lock. If one throws, the
+	 * exception propagates, the failed runnable is dropped and the ones after it are collected
+	 * again ahead of any added meanwhile.
+	 */
+	public int runCollected() {
+		Object[] pending;
+		synchronized (this) {
+			pending = runnables.toArray();
+			runnables.clear();
+		}
+		int ran = 0;
+		try {
+			for (; ran < pending.length; ran++) {
+				((Runnable) pending[ran]).run();
+			}
+		} finally {
+			if (ran < pending.length) {
+				synchronized (this) {
+					for (int i = pending.length - 1; i > ran; i--) {
+						runnables.add(0, pending[i]);
+					}
+				}
+			}
+		}
+		return ran;
 	}
 
 	/**
@@ -88,6 +137,7 @@
 
 	public PolicyHolder() {
 		super();
+		runnables = new ArrayList();
 	}
 
 }
